Back navigation in the data management screen goes wrong when the page on screen was never pushed onto the page stack. Back can close the whole screen while a page is open, or drop the wrong entry and return to the menu grid. Back should leave the visible page and return to the one beneath it.

Today `popFragment()` removes `currentFragment` from the transaction but then drops whatever sits at the top of `fragmentStack`. It assumes the current page is always that top entry. `onBackPressed()` decides whether to pop by looking only at `fragmentStack.size() > 0`. The only page I know registers itself is `DataExploListFragment`, which adds itself to `fragmentStack`. The other pages, such as the type 1 page opened from the grid, probably never join the stack.

Take a stack of [list page] with the current page being an unregistered one opened over it. Back removes the current page. Because the stack holds one entry, it also drops the list page's entry and sets `currentFragment` to null. The grid then appears while the list page is still added and merely hidden. Now take an empty stack with the type 1 page showing. Back goes straight to `super.onBackPressed()` and leaves the activity instead of returning to the grid.

The fix is to make `popFragment()` remove the current page's own entry with `fragmentStack.remove(currentFragment)`, wherever it sits, and then take the remaining top as current, or null if the stack is empty. When the current page is the top, this gives exactly what the index-based removal gave before. When it never registered, the stack is left alone. `onBackPressed()` also has to pop whenever `currentFragment` is non-null, not only when the stack has entries.

I considered making every fragment register itself. That would touch many other files, and it would still leave these two methods trusting an invariant they cannot check.

With the new lines, the first example removes the unregistered page, keeps [list page], and makes the list page current and shown. The second example pops the type 1 page, nothing remains current, and the grid becomes visible again. The branch with no current page is unchanged.

Tests should cover three cases:
- Back from an unregistered page over a registered one.
- Back from a lone unregistered page.
- The normal registered chain, which must behave as before.

@@ -218,21 +218,20 @@
     }
 
     /**
-     * Pops within one transaction. If a fragment is current and the stack holds 2 or more entries,
-     * the current fragment is removed, the top entry is dropped, and the new top becomes current
-     * and is shown. With 1 or 0 entries, currentFragment becomes null. If nothing is current, the
-     * top stack entry's fragment is removed, and the next one is shown if present.
+     * Pops within one transaction. If a fragment is current, it is removed along with its own
+     * stack entry, wherever that sits; a fragment that never joined the stack leaves it as it is.
+     * The remaining top then becomes current and is shown, or currentFragment becomes null when
+     * the stack is empty. If nothing is current, the top stack entry's fragment is removed, and
+     * the next one is shown if present.
      */
     void popFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             transaction.remove(currentFragment);
-            if (fragmentStack.size() > 1) {
-                fragmentStack.remove(fragmentStack.size() - 1);
+            fragmentStack.remove(currentFragment);
+            if (fragmentStack.size() > 0) {
                 currentFragment = fragmentStack.get(fragmentStack.size() - 1);
             } else {
-                if (fragmentStack.size() > 0)
-                    fragmentStack.remove(fragmentStack.size() - 1);
                 currentFragment = null;
             }
         } else {
@@ -259,9 +258,9 @@
 
     @Override
     public void onBackPressed() {
-        // The choice depends only on fragmentStack, not on currentFragment. With an empty stack,
-        // the default back behaviour runs even while a fragment is shown.
-        if (fragmentStack.size() > 0) {
+        // Any page still on screen is popped first, even one that never joined fragmentStack, so
+        // back returns to the previous page or the menu grid before the activity is left.
+        if (fragmentStack.size() > 0 || currentFragment != null) {
             popFragment();
         } else {
             // Skips the default back handling once the activity is already finishing.
